The order of the name/version pairs in the user agent depends on how the library sets happen to iterate, so the same libraries can produce different strings, which makes them awkward to group or compare. Let whoever creates the provider ask for alphabetical pairs. The constructor's libraries should still come first and the registered ones after, each part ordered separately. Without the request, output stays as it is.

The constructor passes its set to buildUserAgent and keeps the result in userAgent, and getUserAgent passes the registered set to the same method and appends what comes back. The comment on that method says that the order follows the set's iterator. A plain Set promises no order, so two providers holding equal libraries can publish different text. Anything that groups by the user agent then sees several values where there is really one.

I want this to be a choice made at construction. Sorting every time would be shorter, but it would change the string for everyone who builds a provider today, and a caller may pass a set whose order is deliberate. So the two-argument constructor stays and hands false to a new one that takes a sorted flag. The flag has to be kept in a field, because the registered part is built on each getUserAgent call, long after construction. Asking callers to pass an ordered set would only cover the first part, since the registered set comes from the store and not from them.

For the ordering itself I build each name/version pair as text and sort the texts. That relies only on the two getters being usable in a string, and it keeps two versions of one library next to each other in a fixed order. A sorted set keyed on the name alone would silently drop one of them. The price is that the order is plain character order: capitals come before small letters, a/1.10 comes before a/1.9, and a-b/1.0 comes before a/1.0 because the hyphen precedes the slash. That is fine here, since the aim is a repeatable string and not a ranking of versions.

Take a constructor set that iterates as b 2.1, then a 1.0. Today userAgent is "b/2.1 a/1.0", and the two-argument constructor keeps giving that. With the flag set it becomes "a/1.0 b/2.1". If the store then holds d 1.0 and c 3.0, iterated in that order, the unsorted result ends in "d/1.0 c/3.0" and the sorted one reads "a/1.0 b/2.1 c/3.0 d/1.0". I don't merge the two parts: a registered library named a would still follow b, because the fixed part is built once and has to remain the prefix.

An empty set still gives an empty string in sorted mode, as no pair is ever added. The registered set is still walked after the synchronized block, as it is now, so the locking is the same in both modes. A test should build providers from two LinkedHashSets with the same libraries in opposite orders and expect equal strings with the flag and different ones without it. It should also cover one name with two versions, and a registered name that sorts before the constructor's names yet still appears after them.

@@ -8,8 +8,10 @@
 
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,10 +22,20 @@
 
 	public final String            userAgent;
 	public final PrayerTimeCalculator store;
+	private final boolean         sorted;
 
 	public UserAgentProvider(Set<LibraryInfo> libraries, PrayerTimeCalculator store) {
-		this.userAgent = buildUserAgent(libraries);
+		this(libraries, store, false);
+	}
+
+	/**
+	 * With sorted set, the pairs from the given libraries and the pairs from the store are each
+	 * put in alphabetical order; the store's pairs still come last.
+	 */
+	public UserAgentProvider(Set<LibraryInfo> libraries, PrayerTimeCalculator store, boolean sorted) {
+		this.userAgent = buildUserAgent(libraries, sorted);
 		this.store = store;
+		this.sorted = sorted;
 	}
 
 	/**
@@ -69,6 +81,29 @@
 		synchronized ((Set<?>) registryAgain.holder) {
 			registeredAgain = Collections.unmodifiableSet((Set<LibraryInfo>) registryAgain.holder);
 		}
-		return builder.append(buildUserAgent(registeredAgain)).toString();
+		return builder.append(buildUserAgent(registeredAgain, sorted)).toString();
+	}
+
+	/**
+	 * Sorts the name/version pairs by their text if asked to; otherwise keeps the set's order.
+	 */
+	private static String buildUserAgent(Set<LibraryInfo> libraries, boolean sorted) {
+		if(!sorted) {
+			return buildUserAgent(libraries);
+		}
+		List<String> pairs = new ArrayList<>();
+		for(LibraryInfo library : libraries) {
+			pairs.add(library.getLibraryName() + "/" + library.getVersion());
+		}
+		Collections.sort(pairs);
+
+		StringBuilder joined = new StringBuilder();
+		for(String pair : pairs) {
+			if(joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(pair);
+		}
+		return joined.toString();
 	}
 }
